Applying style flags to a set of font text attributes always settles all four styles at once. Asking only for underline therefore also forces weight to regular and posture to upright, and drops any strikethrough. A semi-bold or slanted font loses its look, and since the flags can only say bold or not bold, a caller cannot pass the old weight back in. Callers should be able to say which of the styles a call decides, with the rest left exactly as they are, and to refer to the style bits by name. Calls written today must keep their results.

applyStyleFlags takes a map of text attributes and an int of style bits, and it treats that int as the complete truth about the style. Each of the four bits has two outcomes: a set bit writes the attribute, and a cleared bit undoes it. For weight and posture, undoing means writing WEIGHT_REGULAR or POSTURE_REGULAR. For underline and strikethrough it means removing the key. There is no third outcome in which the attribute is simply not touched.

That is right when the caller holds a full style and wants the map to match it. It is wrong when the caller wants to change one thing. A cleared bit then carries two meanings, "turn this off" and "I have nothing to say about this", and the method can only act on the first.

The loss is real because the attributes are richer than the bits. TextAttribute.WEIGHT is a float scale: regular is 1.0, semi-bold 1.25, bold 2.0, with lighter and heavier steps beyond. Posture is a slant value of the same sort. The bit form can only say bold or not bold, so a caller who reads the current style, adds the underline bit and passes the sum back still flattens a semi-bold map to 1.0 or pushes it up to 2.0. No value of the flags argument preserves 1.25.

So the method needs a second piece of information: which bits the call decides. I add an overload with a mask between the flags and createCopy. A bit present in the mask behaves just as it does now, set or cleared. A bit missing from the mask leaves its attribute alone, whatever the flags say about it. The existing three-argument form stays and hands over a mask with all four bits, so its meaning does not move.

I considered a boolean that says "only add, never reset". It would cover turning underline on, but not turning bold off while keeping the posture, which is just as reasonable a request. I also considered treating a cleared bit as "keep" in the existing form. That would break callers: the font classes pass a complete new style together with a font's attributes, and they rely on a cleared bit resetting what was there. A mask covers both directions and disturbs neither.

Inside the method, each pair of branches becomes a test on the flags combined with the mask, followed by an else-if on the mask alone. With the full mask, flags & mask & STYLE_BOLD is the same as flags & 1, and the else-if is always true once the first test fails, so the pair collapses to the present if and else. The comparison turns from equality with the bit into a test against zero, which is equivalent because each constant is a single bit.

Take a map with WEIGHT 1.25, POSTURE_OBLIQUE and STRIKETHROUGH_ON, and a caller who wants underline, so flags is 4. Today bit 1 is clear and WEIGHT becomes 1.0, bit 2 is clear and POSTURE becomes POSTURE_REGULAR, UNDERLINE is set, and STRIKETHROUGH is removed. With flags 4 and mask 4 in the new form, the weight, posture and strikethrough tests all fail on both branches, so the map still holds 1.25, oblique and strikethrough, and it gains UNDERLINE_ON.

The other direction matters as well. Take a map that is bold, oblique and underlined, with flags 0 and mask 1. The first bold test gives 0, the else-if sees the bold bit in the mask, and WEIGHT goes to WEIGHT_REGULAR. Posture and underline stay. Passing flags 0 today would reset the posture and remove the underline too. With flags 0 and the full mask, the new form gives precisely that present result.

A few corners need a defined answer. A bit set in the flags but absent from the mask is ignored, because the mask decides what the call is about. A mask of 0 applies no style at all, so the method returns the given map, or its copy when one is asked for. Bits above 8 have no meaning in either argument and have no effect, as they have none in the flags today. If the map has no WEIGHT entry and bold is outside the mask, none is written, since inventing a default would again be deciding something the caller did not ask for.

A mask of bare numbers next to flags of bare numbers reads badly at a call site, and the two ints are easy to swap. I therefore name the four bits and their union as public constants and use them in the tests. Their values are the 1, 2, 4 and 8 that the method already checks, so existing style ints fit without conversion. The comment that listed those numbers can go, and the one saying that weight and posture are always written has to change, because it holds only for bits in the mask.

One limit stays as it is. Clearing underline or strikethrough removes the key from the map rather than writing an "off" value. Font.deriveFont with a map merges over the font's own attributes, so a key that is merely missing does not switch off an underline the font already carries. That is equally true of the three-argument form, and altering it would change what current callers get, so I document the removal and leave it alone.

Tests should pin both halves. For the three-argument form, running all sixteen flag values against a map with every attribute set fixes today's results, and the same results must come from the new form with the full mask. For partial masks, I would check the 1.25 weight surviving an underline request, bold being cleared without touching posture, a flag outside the mask being ignored, and a mask of 0 leaving every entry equal. One more case with createCopy true should confirm that the caller's own map is unchanged.

@@ -19,6 +19,21 @@
 
 public class FontUtils
 {
+	/** Style bit for bold weight. */
+	public static final int STYLE_BOLD = 1;
+
+	/** Style bit for oblique posture. */
+	public static final int STYLE_ITALIC = 2;
+
+	/** Style bit for underline. */
+	public static final int STYLE_UNDERLINE = 4;
+
+	/** Style bit for strikethrough. */
+	public static final int STYLE_STRIKEOUT = 8;
+
+	/** All style bits together. As a mask, it makes a call decide the complete style. */
+	public static final int STYLE_ALL = STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINE
+			| STYLE_STRIKEOUT;
 
 	/**
 	 * Applies tight tracking and a slight horizontal scale to bold SimSun, and extra tracking for some
@@ -81,7 +96,31 @@
 		return f;
 	}
 
+	/**
+	 * Makes the attributes match the complete style given by the flags. A cleared flag resets its
+	 * attribute.
+	 * @param attribs
+	 * @param flags the STYLE_ bits to apply
+	 * @param createCopy true to leave the given map alone and return a changed copy
+	 * @return the given map or its copy, with the style applied
+	 */
 	public static Map applyStyleFlags(Map attribs, int flags, boolean createCopy)
+	{
+		return applyStyleFlags(attribs, flags, STYLE_ALL, createCopy);
+	}
+
+	/**
+	 * Applies only the style flags selected by the mask. Attributes of the other styles keep their
+	 * present values, including weights and postures that the flags cannot express, such as
+	 * semi-bold.
+	 * @param attribs
+	 * @param flags the STYLE_ bits to apply; bits outside the mask are ignored
+	 * @param mask the STYLE_ bits this call decides; a bit that is in the mask but not in the flags
+	 * resets its attribute
+	 * @param createCopy true to leave the given map alone and return a changed copy
+	 * @return the given map or its copy, with the selected styles applied
+	 */
+	public static Map applyStyleFlags(Map attribs, int flags, int mask, boolean createCopy)
 	{
 		// Without createCopy, the caller's map is modified and returned.
 		Map result = attribs;
@@ -102,39 +141,39 @@
 				}
 			}
 		}
-		// flag bits: 1 bold, 2 italic, 4 underline, 8 strikeout
-		if ((flags & 1) == 1)
-		{
-			// Weight and posture are always written, so a cleared flag resets them. Underline and
-			// strikethrough are removed instead.
+		// A style outside the mask matches neither branch, so its attribute is not touched.
+		if ((flags & mask & STYLE_BOLD) != 0)
+		{
+			// Within the mask, weight and posture are always written, so a cleared flag resets
+			// them. Underline and strikethrough are removed instead.
 			result.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
 		}
-		else
+		else if ((mask & STYLE_BOLD) != 0)
 		{
 			result.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_REGULAR);
 		}
 
-		if ((flags & 2) == 2)
+		if ((flags & mask & STYLE_ITALIC) != 0)
 		{
 			result.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
 		}
-		else
+		else if ((mask & STYLE_ITALIC) != 0)
 		{
 			result.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
 		}
-		if ((flags & 4) == 4)
+		if ((flags & mask & STYLE_UNDERLINE) != 0)
 		{
 			result.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 		}
-		else
+		else if ((mask & STYLE_UNDERLINE) != 0)
 		{
 			result.remove(TextAttribute.UNDERLINE);
 		}
-		if ((flags & 8) == 8)
+		if ((flags & mask & STYLE_STRIKEOUT) != 0)
 		{
 			result.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
 		}
-		else
+		else if ((mask & STYLE_STRIKEOUT) != 0)
 		{
 			result.remove(TextAttribute.STRIKETHROUGH);
 		}
